Puddle ripples only react to the local player's own feet. Other players, villagers, cows and zombies walking through the same wet ground leave the puddles untouched, so a multiplayer scene or a farmyard in the rain looks oddly still next to the player's own splashes. Every living entity walking near the camera should leave the same ripples the player does, under the same rules (on the ground, feet at puddle height, enough distance and time between steps). The player's own footsteps should behave exactly as they do today, and the limit of eight ripples drawn at once stays.

Footsteps today are tracked through a handful of static fields: lastX, lastZ, lastStep, travel and a boolean tracked. At the end of update, mc.player's horizontal position is compared with lastX and lastZ. If the move is under 2 blocks, over .002, the player is on the ground and not a spectator, the distance is added to travel. A step is then pushed onto the steps deque when the column under the feet holds a patch, the feet are within .12 of the patch top, the noise coverage is above .25, travel exceeds .32 and at least .16 seconds have passed since lastStep. Because that state exists only once, only one walker can ever be followed, and it is hard-wired to be the player.

The gap is real whenever anything else moves through the rain. Mobs and other players stand on the same patches that are drawn, and the shader already receives up to eight footstep impulses through Feet and FootCount. What is missing is simply a source of steps beyond the player. Adding one does not need to touch the shader, the upload or the render pass. It only has to feed more Step records into the same deque.

The obvious move is to turn the single set of walker fields into per-entity state. I plan a small mutable Walker holder with x, z, travel and lastStep, kept in a HashMap keyed by the entity id. The footstep logic moves into a helper, stride, that takes a LivingEntity and the current elapsed time. It looks up or creates that entity's Walker and applies exactly the rules the player branch applies today. The tracked boolean goes away. A missing map entry means "first tick seen", so the helper records the position and returns, just as the old code only recorded lastX and lastZ when tracked was false.

I also considered a lighter route: keep the player's fields as they are and bolt on a second, looser check for other entities, for example stepping whenever any entity stands on a patch. That would give mobs different rules from the player and would spawn a ripple every tick a cow stands in a puddle. Sharing one code path keeps the thresholds (.12, .25, .32, .16, the 2-block jump reset) defined in one place and identical for everyone.

To find the entities I use level.getEntitiesOfClass with LivingEntity.class and an AABB of RANGE blocks in every direction around the camera position already read in update. Patches only exist within that 32-block circle, so a box wider in x or z could never yield a step, and one narrower in x or z would miss puddles that are drawn. The player is strided first and explicitly, then skipped inside the loop by identity. That keeps the player's behaviour independent of whether a detached camera happens to hold the player inside the box. Dead entities are skipped with isAlive, so a falling corpse cannot splash. Spectators are already excluded by the shared isSpectator check.

Stale state has to be dropped. Every id passed to stride is collected into a HashSet during the tick, and afterwards walkers.keySet().retainAll(seen) removes everything that was not seen. An entity that wanders out of range, unloads or dies loses its state. If it comes back, its first tick only records the position again, as happens after a reset. This also bounds the map to the number of living entities within range.

Every place that reset the old fields now clears the map instead. In resetWorld, "travel = 0; lastStep = 0; tracked = false" becomes walkers.clear(). The unsupported early return and the drying-out branch below .002 moisture both set tracked = false today, and they become walkers.clear() as well. The drying branch and the unsupported branch therefore still forget every position, so nothing measures a jump across a pause. One difference for the player is worth noting. Today lastStep survives those two early returns and is only zeroed in resetWorld, while after this change a walker's lastStep is rebuilt from zero after them. Since travel must still exceed .32 before any step, the first step after resuming needs at least a couple of ticks of walking, which in practice hides the difference.

On the eight-step cap: the deque still drops its oldest entry when it holds eight. A group of animals in a puddle can therefore push the player's older ripples out sooner than today. I accept that rather than reserving slots, because ripples older than 2.1 seconds expire anyway and the player's newest step always goes in, though eight later steps in the same tick can push it out, since the player is strided first each tick and the oldest entries leave first. Steps are still appended in non-decreasing born order, because all steps of one tick share the same time. The expiry loop that peeks at the first entry therefore stays correct.

The published pulseCount and count are still set at the end of update from steps.size() and patches.size(), so those counters mean the same thing. Nothing outside the class reads the removed fields, since they were private. RainPuddles.update, render, changed, reload and close keep their signatures, so WaterRenderer and the shadow mixin compile unchanged.

A worked example. A sheep walks at .25 blocks per tick across a column whose patch top is at y 65.0 while it stands at y 65.0, with coverage .6 there. Today nothing happens, since only mc.player is examined. Under the new code the first tick it appears in the box creates its Walker and returns. The next tick measures .25, adds it, and travel .25 is not above .32, so there is no step. The tick after that makes travel .5. Its lastStep is 0 and elapsed time is well past .16, so a Step at y 65.0025 is added and travel returns to 0.

The player's own case stays as it was. Walking .2 blocks per tick through a puddle gives travel .2, then .4 and a step, exactly as the old branch did. A teleport of 5 blocks still resets travel, and a move of exactly 2 still neither adds nor resets, because the else branch keeps "distance > 2 || distance < .002".

Tests should pin several things. A mob on a valid patch produces a step after enough travel. A mob that is airborne or standing still does not. The player alone still produces the same steps at the same times. Removing an entity from range drops its walker, so re-entry needs a fresh first tick. The deque never exceeds eight entries when many entities step in the same tick.

The supporting edits are small. Imports for HashSet, LivingEntity and AABB are needed. The header comment's "records footsteps" gains "of the player and nearby living entities", and the comment about the first tick after a reset moves onto the helper where that behaviour now lives.

@@ -2,7 +2,8 @@
  * Finds rain-exposed ground columns around the camera and draws each one as an instanced puddle
  * quad, with up to eight footstep ripples. update runs once per game tick: it resets on a world
  * change, advances a wetness reservoir, drops patches beyond 32 blocks, probes 64 strided columns,
- * re-checks up to 16 known patches and records footsteps. reload must succeed before render draws
+ * re-checks up to 16 known patches and records footsteps of the player and nearby living entities.
+ * reload must succeed before render draws
  * anything: it builds the PuddleField from the noise image, links the shader program and allocates
  * a per-instance buffer sized for LIMIT patches. render calls update itself, uploads four floats
  * per patch, binds uniforms and eight textures, and draws inside a State that restores the saved
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -29,11 +31,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceProvider;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.FogType;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.ARBInstancedArrays;
@@ -83,8 +87,16 @@
     private static long tick = Long.MIN_VALUE, cursor;
     private static double elapsed;
     private static int program, vao, buffer, validationCursor;
-    private static double lastX, lastZ, lastStep, travel;
-    private static boolean tracked;
+    /**
+     * Per-entity walking state: the position seen last tick, the distance walked since the last
+     * step and the elapsed time of that step.
+     */
+    private static final class Walker { double x, z, travel, lastStep; }
+    /**
+     * Keyed by entity id; an entity without an entry has not been seen since it entered range or
+     * since the last reset.
+     */
+    private static final HashMap<Integer, Walker> walkers = new HashMap<>();
     /**
      * Published counters: patches held, columns probed this tick, draws issued (0 or 1) and
      * footsteps held.
@@ -145,7 +157,32 @@
 
     private static void resetWorld(Object next) {
         world = next; patches.clear(); steps.clear(); reservoir.reset(0); moisture = 0; tick = Long.MIN_VALUE;
-        cursor = 0; elapsed = 0; travel = 0; lastStep = 0; tracked = false; pulseCount = count = 0;
+        cursor = 0; elapsed = 0; walkers.clear(); pulseCount = count = 0;
+    }
+
+    /**
+     * Advances one entity's walk and records a step when it crosses a puddle. The first tick an
+     * entity is seen only records its position, since there is no previous one to measure from.
+     */
+    private static void stride(LivingEntity entity, double time, HashSet<Integer> seen) {
+        seen.add(entity.getId()); double x = entity.getX(), z = entity.getZ();
+        var walker = walkers.get(entity.getId());
+        if (walker == null) { walker = new Walker(); walker.x = x; walker.z = z; walkers.put(entity.getId(), walker); return; }
+        double distance = Math.hypot(x - walker.x, z - walker.z); walker.x = x; walker.z = z;
+        // Moves of 2 blocks or more, or under .002, are treated as jumps or standing still and
+        // reset travel instead of adding to it.
+        if (distance < 2 && distance > .002 && entity.onGround() && !entity.isSpectator()) {
+            // A step needs feet within .12 of the patch top, noise coverage above .25, more
+            // than .32 blocks walked and at least .16 s since this entity's last step.
+            walker.travel += distance; var p = patches.get(key((int) Math.floor(x), (int) Math.floor(z)));
+            if (p != null && Math.abs(entity.getY() - p.y) < .12 && field != null && field.coverage(x, z, moisture) > .25
+                && walker.travel > .32 && time - walker.lastStep > .16) {
+                // At most eight steps are kept by dropping the oldest; the small y lift places
+                // the ripple just above the surface.
+                if (steps.size() == 8) steps.removeFirst(); steps.addLast(new Step(x, p.y + .0025, z, time));
+                walker.lastStep = time; walker.travel = 0;
+            }
+        } else if (distance > 2 || distance < .002) walker.travel = 0;
     }
 
     /** Once-per-tick refresh of the puddle patches and footstep impulses around the camera. */
@@ -154,7 +191,7 @@
         // A new world seeds the reservoir with a quarter of the current rain level instead of the
         // zero left by resetWorld.
         if (world != level) { resetWorld(level); if (level != null) reservoir.reset(level.getRainLevel(0) * .25); }
-        if (!supported()) { steps.clear(); tracked = false; return; }
+        if (!supported()) { steps.clear(); walkers.clear(); return; }
         // render calls update every frame, so repeated calls within one game tick return here
         // without work.
         long now = level.getGameTime(); if (now == tick) return; probes = 0;
@@ -163,7 +200,7 @@
         reservoir.advance(seconds, level.getRainLevel(0)); moisture = (float) reservoir.value();
         // Below this wetness everything is cleared, so drying out removes all puddles and ripples
         // at once.
-        if (moisture < .002) { patches.clear(); steps.clear(); tracked = false; pulseCount = count = 0; return; }
+        if (moisture < .002) { patches.clear(); steps.clear(); walkers.clear(); pulseCount = count = 0; return; }
         var camera = mc.gameRenderer.mainCamera().position(); int cx = (int) Math.floor(camera.x), cz = (int) Math.floor(camera.z);
         // Patches left outside the 32-block circle after the camera moves are removed before new
         // probes.
@@ -192,27 +229,15 @@
         }
         validationCursor += 16; double time = elapsed;
         while (!steps.isEmpty() && time - steps.peekFirst().born > 2.1) steps.removeFirst();
-        var player = mc.player; double x = player.getX(), z = player.getZ();
-        // The first tick after a reset only records the position, since there is no previous one
-        // to measure from.
-        if (tracked) {
-            double distance = Math.hypot(x - lastX, z - lastZ);
-            // Moves of 2 blocks or more, or under .002, are treated as jumps or standing still and
-            // reset travel instead of adding to it.
-            if (distance < 2 && distance > .002 && player.onGround() && !player.isSpectator()) {
-                // A step needs feet within .12 of the patch top, noise coverage above .25, more
-                // than .32 blocks walked and at least .16 s since the last step.
-                travel += distance; var p = patches.get(key((int) Math.floor(x), (int) Math.floor(z)));
-                if (p != null && Math.abs(player.getY() - p.y) < .12 && field != null && field.coverage(x, z, moisture) > .25
-                    && travel > .32 && time - lastStep > .16) {
-                    // At most eight steps are kept by dropping the oldest; the small y lift places
-                    // the ripple just above the surface.
-                    if (steps.size() == 8) steps.removeFirst(); steps.addLast(new Step(x, p.y + .0025, z, time));
-                    lastStep = time; travel = 0;
-                }
-            } else if (distance > 2 || distance < .002) travel = 0;
-        }
-        tracked = true; lastX = x; lastZ = z; count = patches.size(); pulseCount = steps.size();
+        // The local player always counts and goes first; other living entities within RANGE of
+        // the camera walk through puddles too, each with its own travel and step timing.
+        var seen = new HashSet<Integer>(); var player = mc.player; stride(player, time, seen);
+        var box = new AABB(camera.x - RANGE, camera.y - RANGE, camera.z - RANGE, camera.x + RANGE, camera.y + RANGE, camera.z + RANGE);
+        for (var entity : level.getEntitiesOfClass(LivingEntity.class, box)) if (entity != player && entity.isAlive()) stride(entity, time, seen);
+        // Entities that left the area, unloaded or died forget their state, so a return starts
+        // with a position-only tick.
+        walkers.keySet().retainAll(seen);
+        count = patches.size(); pulseCount = steps.size();
     }
 
     /**
